When fetching the merchant's Alipay settings fails, the payment screen just sits there. This happens on no reply, on a nonzero response code, on success with no data, or when the settings cannot be decrypted, and the user is never told. Worse, when the decrypted settings lack a partner, seller or private key, the existing alert appears but the payment is started anyway with empty values.

Every case where the payment cannot start should tell the user with an alert whose button closes the screen, and no payment should start. Where a server or response code exists, the alert should include it.

Today `handleOrderInfo` has four ways to bail out, and all of them are silent. A null `response` returns at once. A `getRespCode()` other than 0 skips the whole block. A successful code with null `getData()` skips the inner `if (datas != null)`. An `UnsupportedEncodingException` from `AesUtil.decrypt` is caught, printed, and dropped. In each case the user stays on a screen that waits for a payment that never comes. The `errorCode` argument is not read at all, which is why the method carries `@SuppressWarnings("unused")`.

The one place that does talk to the user is the missing-configuration check. It calls `showAlert` with a `FinishActivityClickListener`, but it has no `return` after it. Execution falls straight through, builds the order string with `partner=""` or `seller_id=""`, signs it, and starts a `PayTask` thread. The user gets an alert saying the merchant is misconfigured while the SDK is being launched behind it. That contradicts the alert, and it sends a broken order to the SDK.

The missing-configuration alert already has the shape the failure cases need. It casts `payment.context` to `SuperStubActivity`, calls `showAlert`, and passes a `FinishActivityClickListener` that finishes the activity. Other code in the program uses that listener to finish `loader.payment.context`. I reuse exactly that pattern. I put it in one small private helper that takes a message and an optional code, and appends the code in full-width parentheses when it is not empty. All the failure branches call it, so they behave identically: alert, then the screen closes when the button is pressed.

I deliberately do not invent a new kind of callback to the caller. I also do not route failures through `payment.payHandler`. That handler receives the result message that `PayTask` posts after the SDK returns, and feeding it a message that never came from the SDK would likely confuse whatever decodes that message. The alert path is already established in this very method, and its finish-on-click behaviour fits here too: without the settings there is nothing the screen can do.

For the messages I add a few private constants next to the `payment` field. There is one for no reply, which suggests checking the network. There is one for a failed or empty server result, and one for a failed decryption. I keep the existing missing-configuration text exactly as it is and leave it inline, so that alert reads the same as before. The only difference there is that it now stops. I add a `return` right after the `showAlert`, inside the `try`. The catch clause still only handles the decrypt exception, so the return simply leaves the method.

Which code goes into each alert depends on the branch. For the null reply, the only code available is `errorCode`, which is probably the network layer's error code, so I pass it. For a nonzero response code I pass `String.valueOf(response.getRespCode())`, since that is what actually explains the failure. For success with null data I pass `errorCode`, which may well be empty, in which case nothing is appended. For the decryption failure I pass null, because there is no code to show.

With `errorCode` now read, the `@SuppressWarnings("unused")` on `handleOrderInfo` is no longer needed, so I drop it. The method stays public with the same signature, and `onComplete` still casts and calls it the same way. Callers construct the listener with `new OrderInfoLoadListener(this)` and hand it to `getNetWorkData`; that keeps working unchanged. `FinishActivityClickListener` and `PayTask` read `loader.payment`, which I do not touch.

Comments need mending. The header says a null reply or nonzero code "ends the flow without any message", which becomes false. The comment above the response-code check says other codes and null data return "without starting a payment"; it should now say that they alert and finish. The note on the decrypt calls says the exception "skips the rest of the payment"; it should mention the alert. The Chinese comment on the configuration check gains "and stop".

Two examples. Suppose the server answers with response code 3. Today nothing visible happens and the screen stays open. With the new lines, the user sees 获取支付信息失败，请稍后重试（3）, and pressing the button finishes the activity. Now suppose the reply is successful, but the decrypted seller is empty. Today the configuration alert appears and a `PayTask` thread starts anyway with `seller_id=""` in the signed order. With the new lines the same alert appears, no order string is built, and no thread starts.

Some edge cases. The helper casts `payment.context` to `SuperStubActivity` just as the existing alert does, so it assumes the same thing the current code already assumes. I do not add an `instanceof` check, so the two paths stay consistent. `onComplete` probably runs on the main thread, since it is the completion callback of an async HTTP task, so calling `showAlert` there is safe. The background `PayTask` thread never calls the helper. The inner `try` around `URLEncoder.encode` keeps its own catch and still falls back to the raw signature, so that path does not turn into an alert. It is not a failure to start the payment.

The success path keeps its order. The parameters, the quoting, the `it_b_pay` value, the signing, the URL-encoding of the signature alone, and the thread launch all stay as they are. Nothing the server or the SDK sees changes for a valid reply.

A test should cover each branch. A null reply should alert with the network text plus any `errorCode`, and start no thread. A nonzero code should alert with that code appended. Success with null data should alert with the generic text, and with nothing appended when `errorCode` is empty. A decrypt exception should alert with the decryption text. Empty partner, seller or key should show the original text and start no `PayTask`. A complete reply should still start exactly one pay thread and show no alert.

@@ -3,7 +3,9 @@
  * the shared AlipayPayment and builds the quoted key=value order string the Alipay SDK expects.
  * The string is RSA-signed, only the signature is URL-encoded, and the signed string goes to a
  * PayTask run on a new thread, so the blocking SDK call stays off the caller's thread. A null
- * reply or a nonzero response code ends the flow without any message.
+ * reply, a nonzero response code, missing data or a failed decryption shows an alert whose button
+ * finishes the activity, and no payment is started; the same happens when the decrypted settings
+ * lack a partner, seller or private key.
  */
 package com.fennetix.qijia.alipay;
 
@@ -21,6 +23,13 @@
 class OrderInfoLoadListener implements HttpRequestAsyncTask.OnLoadingListener {
 
     final AlipayPayment payment;
+
+    /** 未收到服务端回复时的提示 */
+    private static final String MSG_NO_RESPONSE = "获取支付信息失败，请检查网络后重试";
+    /** 服务端返回失败或数据为空时的提示 */
+    private static final String MSG_LOAD_FAILED = "获取支付信息失败，请稍后重试";
+    /** 支付信息解密失败时的提示 */
+    private static final String MSG_DECRYPT_FAILED = "支付信息解析失败，请稍后重试";
 
     OrderInfoLoadListener(AlipayPayment alipayPayment) {
         super();
@@ -43,30 +52,32 @@
     /**
      * 启动支付宝支付
      */
-    @SuppressWarnings("unused")
     public void handleOrderInfo(OrderImportantInfoResponse response, String errorCode) {
         if (response == null) {
+            // 没有收到服务端的回复（例如网络异常），提示后结束
+            showLoadFailure(MSG_NO_RESPONSE, errorCode);
             return;
         }
 
-        // Only code 0 counts as success; any other code, or null data, returns without starting a
-        // payment.
+        // Only code 0 counts as success; any other code, or null data, shows an alert that finishes
+        // the activity and starts no payment. A nonzero code is appended to the alert text.
         if (response.getRespCode() == 0) {
             OrderImportantInfoResponse.OrderImportantInfoResponseBody datas = response.getData();
             try {
                 if (datas != null) {
                     // Each of the four values arrives encrypted. An UnsupportedEncodingException
-                    // from decoding is caught below and skips the rest of the payment.
+                    // from decoding is caught below, shows an alert and skips the rest of the payment.
                     payment.partner = AesUtil.decrypt(datas.getPartner());
                     payment.seller = AesUtil.decrypt(datas.getSeller());
                     payment.privateKey = AesUtil.decrypt(datas.getPrivatekey());
                     payment.notifyUrl = AesUtil.decrypt(datas.getNotifyURL());
 
-                    // 没有配置Partner、Seller，提示
+                    // 没有配置Partner、Seller，提示并停止，不再发起支付
                     if (TextUtils.isEmpty(payment.partner) || TextUtils.isEmpty(payment.privateKey)
                             || TextUtils.isEmpty(payment.seller)) {
                         ((SuperStubActivity) payment.context).showAlert("需要配置PARTNER | RSA_PRIVATE| SELLER",
                                 new FinishActivityClickListener(this));
+                        return;
                     }
 
                     // 拼接订单信息
@@ -107,11 +118,30 @@
                     // 在子线程中调用支付接口
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    // 服务端返回成功但没有数据，无法发起支付
+                    showLoadFailure(MSG_LOAD_FAILED, errorCode);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showLoadFailure(MSG_DECRYPT_FAILED, null);
             }
 
+        } else {
+            // 服务端返回非0的响应码，附上响应码提示
+            showLoadFailure(MSG_LOAD_FAILED, String.valueOf(response.getRespCode()));
         }
     }
+
+    /**
+     * 提示支付信息获取失败，点击后关闭当前页面。
+     * code 非空时附在提示后面，便于定位问题。
+     */
+    private void showLoadFailure(String message, String code) {
+        String text = message;
+        if (!TextUtils.isEmpty(code)) {
+            text += "（" + code + "）";
+        }
+        ((SuperStubActivity) payment.context).showAlert(text, new FinishActivityClickListener(this));
+    }
 }
